When the city picker cannot offer or accept the user's current city, nothing is written down about why. The location item shows the same failure text whether no fix came in time or a fix arrived without a city. The "no cinema" dialog looks the same whether the city is missing from the list or there was no list to search. A denied location permission leaves no trace either.

We want each of these outcomes to be distinguishable from the device log, without recording the user's coordinates. What the user sees and what the screen does must stay as they are.

This screen has several ways to end up without a usable current city, and most of them collapse into the same visible result. The timeout task puts `locationFailMessage` on the location item, and so does `onLocationChanged` when a fix lacks some part. Anyone looking at a device afterwards sees one text and cannot tell a silent location client from one that answered with an incomplete fix. The cause is simply that the branches know the reason and discard it.

The timeout branch has a second ambiguity. It relabels the item only if `allCities` is not empty, so when the city list is also late, the timeout changes nothing on the item and just stops locating. I therefore want the timeout message to say whether a list was loaded at that moment. With an empty list the present lines leave no sign that the timeout fired. With the new ones the log reads "no location fix before the timeout, city list loaded: false". If the fix already arrived, `currentLocation` is not null, the branch is skipped and nothing is logged, which is right because nothing went wrong there.

For an incomplete fix, the condition covers the city, the city code and both coordinates. The message reports each of these as missing or not, plus the numeric error code the location object carries. Take a fix with error code 12, no city and no city code. Today the item gets the failure text and that is all. With the change the log also says "incomplete location fix, error code: 12, city missing: true, city code missing: true", followed by the coordinates flag. The code is probably the most useful part, since it points at the location client's own reason.

I deliberately keep the place itself out of that message. Latitude, longitude and the city name would add little to the diagnosis, and a device log is the wrong home for a user's position. I also leave out the client's free-form error text, because I have not checked what it may contain; the number is enough to look the cause up.

The permission answer matters because a denial means locating never starts, and from the outside that resembles a fix that never came. One line at info level is enough, since refusing is a legitimate choice and not a fault. I log the number of answers next to the decision, because an empty result array contains no denial and so counts as granted. Two refusals give "answers: 2, start locating: false", while an interrupted request gives "answers: 0, start locating: true". The second case would be puzzling without the count.

`isCityAvailable` is the last spot where causes merge. It returns false either because it has no code or no city list to search, or because the search finds no match, and both paths build the identical dialog. For "330100" against three other cities, the user sees the dialog and the log stays empty. Afterwards the log also says "city 330100 not among 3 cities". If no response was loaded, it instead says the city was not looked up and that the response is absent. I do include the code here: it names a whole city, and a rejection cannot be understood without it.

Since both paths repeat the same dialog call, I move it into one small private method that takes the reason, logs it and shows the dialog. Adding a log call beside each copy would also work, but then a later third rejection could easily show the dialog and forget the reason. The dialog arguments stay exactly as they are, and the return values do not change.

For the list size I count inside the loop. The loop stops early only on a match, and the count is used only when there was none, so at that point it equals the number of cities compared. An empty list therefore shows up as 0, which separates a bad response from a city that truly is not served. The count has no influence on the result.

I use the platform's `Log` with a short fixed tag, "SelectCity". The class name has 24 characters, one more than the 23 that older platform versions accept for a tag in some calls, so a short tag is the safer choice. The failure cases go out as warnings. Nothing public changes: the view binding still constructs against this activity and calls `onClickRefreshBtn`, and the router still only names the class.

A test should pin the behaviour around the messages more than their wording. For `isCityAvailable` it should check that a listed code returns true with no dialog and no warning, and that an unlisted code and a missing list each return false with one dialog and with different messages. For an incomplete fix it should check that the item still gets the failure text and that no coordinate appears in the log. Such tests need an Android runtime or a stand-in for `Log`, because plain unit tests do not normally provide it.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,6 +74,12 @@
  */
 public class CommonSelectCityActivity extends TicketActivity<ActivitySelectCityBinding> implements AMapLocationListener {
 
+    /**
+     * Log tag for the reasons why the current city could not be offered or accepted; shorter than
+     * the class name, which exceeds the 23 characters older platform versions allow.
+     */
+    private static final String TAG = "SelectCity";
+
 
     /**
      * Runs once on the location handler 12 seconds after locating starts, marking the location
@@ -100,6 +107,10 @@
 
             // A fix that arrived before the delay leaves the item and the helper alone.
             if (activity.currentLocation == null) {
+                // An incomplete fix puts the same text on the item, and without a list the item is
+                // not touched at all, so the log names the timeout and the state of the list.
+                Log.w(TAG, "no location fix before the timeout, city list loaded: "
+                        + !AppHelper.getInstance().isEmpty(activity.allCities));
                 // The location item sits at index 0 of the loaded list, so it is only relabelled
                 // once cities exist.
                 if (!AppHelper.getInstance().isEmpty(activity.allCities)) {
@@ -392,6 +403,10 @@
                     locationSuccess = false;
                 }
             }
+            // Without this line a denial looks like a fix that never came. An empty result counts
+            // as granted, so the number of answers is logged as well.
+            Log.i(TAG, "location permission result, answers: " + grantResults.length
+                    + ", start locating: " + locationSuccess);
             // Locating and its timeout start only when every permission was granted.
             if (locationSuccess) {
                 startLocationTimeout();
@@ -516,6 +531,16 @@
                     .getInstance
                             ().isEmpty(location.getCityCode()) || AppHelper.getInstance().isEmpty(geoLat) ||
                     AppHelper.getInstance().isEmpty(geoLng)) {
+                // Only what the fix lacks is logged; the coordinates and the city name stay out of
+                // the log.
+                Log.w(TAG, "incomplete location fix, error code: " + location.getErrorCode()
+                        + ", city missing: "
+                        + AppHelper.getInstance().isEmpty(location.getCity())
+                        + ", city code missing: "
+                        + AppHelper.getInstance().isEmpty(location.getCityCode())
+                        + ", coordinates missing: "
+                        + (AppHelper.getInstance().isEmpty(geoLat)
+                        || AppHelper.getInstance().isEmpty(geoLng)));
                 updateLocationItem(locationFailMessage, null);
             } else {
                 // The item's code comes from the ad code with its last two characters replaced by
@@ -712,30 +737,43 @@
     }
 
     /**
-     * Returns true only if the code appears in cityListModel.cities; every false result also shows
-     * the no-cinema dialog.
+     * Returns true only if the code appears in cityListModel.cities; every false result also logs
+     * its reason and shows the no-cinema dialog.
      */
     boolean isCityAvailable(String cityCode) {
         if (cityCode == null || cityListModel == null || cityListModel.cities == null) {
-            DialogManager.getInstance().showDialogWithBack(this, TicketApplication
-                    .getStr(R.string.no_cinema_in_location_city), TicketApplication.getStr(R.string.i_know), null, null).show();
+            showCityUnavailable("city " + cityCode + " not looked up, response loaded: "
+                    + (cityListModel != null) + ", cities present: "
+                    + (cityListModel != null && cityListModel.cities != null));
             return false;
         }
         boolean isAvailable = false;
+        int comparedCount = 0;
 
         // The search is linear over cities, not sectionList, so a location item's derived code
         // must match an entry exactly.
         for (CityVo cityVo : cityListModel.cities) {
+            comparedCount++;
             if (cityCode.equals(cityVo.getCityCode())) {
                 isAvailable = true;
                 break;
             }
         }
         if (!isAvailable) {
-            DialogManager.getInstance().showDialogWithBack(this, TicketApplication
-                    .getStr(R.string.no_cinema_in_location_city), TicketApplication.getStr(R.string.i_know), null, null).show();
+            // Without a match the loop ran to the end, so the count is the size of the list.
+            showCityUnavailable("city " + cityCode + " not among " + comparedCount + " cities");
         }
         return isAvailable;
+    }
+
+    /**
+     * Shows the no-cinema dialog, which reads the same for every cause, and logs the reason that
+     * tells the causes apart.
+     */
+    private void showCityUnavailable(String reason) {
+        Log.w(TAG, reason);
+        DialogManager.getInstance().showDialogWithBack(this, TicketApplication
+                .getStr(R.string.no_cinema_in_location_city), TicketApplication.getStr(R.string.i_know), null, null).show();
     }
 
     /**
